Destroying a DressingRoomResource makes getInstance return null even when a newer one has since been constructed and is still in use. Code that goes through getInstance then fails although a live object exists. Destroying an object that has already been replaced should leave the newer one available. Destroying the current one should still make getInstance return null, and the comments should describe this.

The static instance is shared by every DressingRoomResource, and the most recently constructed object takes it over from any earlier one. destroy, however, works on one particular object and still ends with an unconditional instance = null. It never asks whether the handle it clears is its own. As long as only one object exists at a time this goes unnoticed, but once two lifetimes overlap, the older object's destroy wipes out the newer object's registration.

That overlap is plausible in this program. SpeakRoomControl, WeiXinSpeakRoomControl and FunctionDressingControler each construct their own DressingRoomResource, and on Android a new screen is commonly created before the previous one is torn down, so a late destroy on the old object is probably the normal order when moving between rooms. CusPopuwindow calls getInstance().getMaleRoleResource() directly, so a null there ends in a NullPointerException while a usable resource exists.

Take objects A and B. A is constructed, then B, so instance is B. Now A.destroy() runs. Under the present lines instance becomes null and getInstance returns null, although nobody has destroyed B. With the new condition, instance == this compares B with A, is false, and getInstance keeps returning B. In the plain case, with only A constructed and then destroyed, the comparison is true and the handle becomes null just as it does today. An identity comparison is exactly what is needed, since the question is which object holds the handle and not whether two objects look alike.

I considered going further and having the handle fall back to an earlier object when the newer one is destroyed first. That would need a record of every live object, which would hold on to bitmaps for any object that is never destroyed, and it would change what getInstance returns in a case where callers now get null. I leave that order alone: if B goes first the handle is null, and a later A.destroy() finds no match and leaves it null. Skipping all of destroy for a replaced object would be wrong as well, because its function and history lists and its activity reference still have to be released. So only the clearing of the handle becomes conditional, and it stays last, after those releases. A second destroy on the same object does no harm to the handle either, even if another object has been constructed in between.

Both the file header and the comment on the static field say that destroy brings back null without qualification, which stops being true, so they need to state the ownership rule. A test should pin down three orders: construct and destroy one object and expect null; construct A and B, destroy A and expect B; then destroy B and expect null. The middle one fails under the present code. The constructor takes an Activity, but the handle logic never uses it, so the test can probably pass null.

@@ -2,9 +2,10 @@
  * Holds the bitmaps and ImageMessage lists the dressing room draws from. They are split into one
  * RoleResource for male and one for female, plus two extra lists for function and history items.
  * init is called from the constructor; it publishes the new object through the static instance and
- * builds both roles. So getInstance returns null until one is constructed, and null again after
- * destroy. Other code fills the slots through the setters, and destroy walks every slot, recycling
- * bitmaps and calling destroy on each ImageMessage. The recover helpers here are shared with the
+ * builds both roles. So getInstance returns null until one is constructed, and null again once the
+ * published object is destroyed. Destroying an object that a newer one has already replaced leaves
+ * the newer one published. Other code fills the slots through the setters, and destroy walks every
+ * slot, recycling bitmaps and calling destroy on each ImageMessage. The recover helpers here are shared with the
  * inner RoleResource, which calls them on its outer object.
  */
 package com.braravik.headdata;
@@ -18,8 +19,9 @@
 
 public class DressingRoomResource implements Screen {
 	/**
-	 * Static handle set by init. The most recently constructed object replaces any earlier one,
-	 * and destroy sets it back to null.
+	 * Static handle set by init. The most recently constructed object replaces any earlier one.
+	 * Only the object held here may clear it: destroy sets it back to null when called on that
+	 * object, and leaves it alone when called on one that has been replaced.
 	 */
 	private static DressingRoomResource instance = null;
 	
@@ -82,9 +84,13 @@
 		recoverImageMessage(this._imageMessageList_History);
 		
 		this.activity = null;
-		// Cleared after the releases above, so getInstance returns null until another object is
-		// built. The role and list fields keep their references.
-		instance = null;
+		// Cleared after the releases above, and only if this object is still the published one.
+		// A new room may construct its resource before the old room destroys its own, and the late
+		// destroy must not take the newer object away from getInstance. The role and list fields
+		// keep their references.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
